When a fragment built on BaseFragment is wired up wrongly, the failure is hard to trace. If its view binding cannot be created, the page just stays blank. If the host context, host activity or application has the wrong type, the cast error does not say which fragment was involved. Both cases should fail at once with a message that names the fragment and the problem. Wrong-type failures must remain ClassCastException. Separately, withLoading leaves the loading overlay on when its action throws. The overlay should be cleared, and the exception should still reach the caller.

The weak spots here are the places where BaseFragment depends on something it does not control: the binding helper, the host it is attached to, the application object, and the action passed to withLoading. In each of them a failure is either silent or reported without the one fact a developer needs first, which is the concrete fragment class. That matters in a base class, because the failing line is always the same one whichever subclass is at fault.

The worst case is onCreateView. It calls VIewBindingUtils.initViewBinding and chains the rest of the work behind a safe call, so a null result skips the let and onCreateView returns null. To the fragment manager, null means a fragment without a view. It therefore never calls onViewCreated, the subclass never gets initUI, and the user sees an empty page. Nothing is thrown until some other code reads mBinding, and that error only says that a lateinit property was not initialized, which is a symptom and not the cause.

I want onCreateView to throw an IllegalStateException as soon as the helper returns null. This is a deliberate change of behaviour: a fragment that is silently blank today will fail loudly. I think that is right, because DB is a required type parameter and the Compose layer is attached to the same FrameLayout as the binding root. Without a binding, neither layer exists, so no useful fragment can depend on the null result for its display.

The alternative would be to keep going with an empty FrameLayout and only the Compose layer. That would hide the mistake further: initUI would then run and hit the uninitialized mBinding in most subclasses. Logging and still returning null would leave the blank page in place. Throwing at the point where the cause is known is simpler and more honest than either.

The wording of that message needs some care. MainFragment passes ActivityMainFragmentBinding straight to BaseFragment, but BaseMvpFragment forwards its own VB parameter, so its subclasses never name BaseFragment as the place where the type goes. The message should therefore ask the developer to check the fragment's ViewBinding type argument, without saying which superclass receives it. The helper probably returns null when it cannot resolve or inflate that type, but this still has to be checked, so the message says only that the binding could not be created.

The second group is the casts. onAttach casts the context to Activity, the three startNewActivity methods cast mActivity to BaseActivity, and initData casts the application to BaseApp. A failed cast already throws ClassCastException, and the runtime's text usually names the actual and the expected class. It does not name the fragment. For onAttach and initData, which the framework drives, the stack trace may well contain only base class frames, so the subclass has to be guessed.

The casts in the startNewActivity methods are also misleading to read. They cast to a nullable BaseActivity and then apply the not-null operator, although mActivity is a non-null lateinit property, so the operator can never be what fails. A single private accessor that returns the host as a BaseActivity removes that noise and gives all three methods the same message. Reading mActivity before onAttach still raises the usual lateinit error, because the accessor reads the property in the same way.

All five casts ask the same question, so I prefer one private reified helper that takes the object and a short description of its role. It tries a safe cast and otherwise throws with the fragment's class name, the role, the expected type and the actual type. I keep ClassCastException as the exception type, since code that catches it today should go on working and only the text needs to improve. The helper can stay private, because subclasses have no need for it.

As an example, take a DemoFragment hosted by a PlainActivity that does not extend BaseActivity, and let it call startNewActivity. Today the message is roughly that PlainActivity cannot be cast to BaseActivity, with qualified names. With the new check it reads that DemoFragment needs a host activity of type BaseActivity, but got PlainActivity, again with qualified names. When the host really is a BaseActivity, the call is forwarded with the same arguments as before.

The last gap is withLoading. It sets the flag, runs the action and clears the flag in a straight line, so an exception from the action skips the final loading(false). If the caller catches that exception, the fragment carries on with CXLoading over its content until something else clears the flag. With an action that throws IOException, for example, loading is left true today. With the reset in a finally block it ends up false, and the same IOException still propagates. Swallowing the exception or showing a toast would be wrong, because withLoading cannot know how the caller wants to handle it.

This does not make withLoading aware of asynchronous work. An action that only starts a request still returns at once, and the flag is cleared at that moment, just as it is now. Fragments that wait for a callback keep using showDialog and hideDialog, as PdfShowFragment does. The comments on onCreateView, the host cast and the application cast also have to change with the code, since the one on onCreateView describes returning null and the one on the activity cast explains an operator that goes away.

Tests should pin down four things. A fragment whose binding helper yields null must throw IllegalStateException from onCreateView with its own class name in the message. A wrong host activity must give a ClassCastException that names the fragment, the expected type and the actual type, for each of the three startNewActivity variants. An action that throws inside withLoading must leave the flag false and let the same exception instance through. Finally, a correctly wired fragment must still get its FrameLayout with the binding root first and the Compose view second.

@@ -97,8 +97,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws ClassCastException if the host context is not an Activity.
-        mActivity = context as Activity
+        // Throws ClassCastException naming this fragment if the host context is not an Activity.
+        mActivity = requireHostType<Activity>(context, "a host context")
         mContext = AppUtils.getContext()
         lifecycleSubject.onNext(FragmentEvent.ATTACH)
     }
@@ -109,25 +109,28 @@
     }
 
     /**
-     * If the binding helper returns null, the let is skipped and null is returned, so no view is
-     * created and mBinding stays uninitialized; reading it later throws.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        VIewBindingUtils.initViewBinding<DB>(javaClass, inflater, container, false)?.let {
-            mBinding = it
-            // The binding root is added first and the Compose view second, so within the
-            // FrameLayout the Compose layer and its loading indicator draw above the XML layout.
-            val mainView = FrameLayout(inflater.context).apply {
-                addView(mBinding.root)
+     * Throws IllegalStateException naming the concrete fragment if the binding helper returns
+     * null. Returning null here would only leave a blank page on which initUI never runs.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        mBinding = VIewBindingUtils.initViewBinding<DB>(javaClass, inflater, container, false)
+            ?: throw IllegalStateException(
+                "The ViewBinding of ${javaClass.name} could not be created. " +
+                    "Check its ViewBinding type argument."
+            )
+        // The binding root is added first and the Compose view second, so within the
+        // FrameLayout the Compose layer and its loading indicator draw above the XML layout.
+        val mainView = FrameLayout(inflater.context).apply {
+            addView(mBinding.root)
+        }
+        mainView.addView(mainView.newComposeContent {
+            ComposeContent()
+            if (loading) {
+                CXLoading()
             }
-            mainView.addView(mainView.newComposeContent {
-                ComposeContent()
-                if (loading) {
-                    CXLoading()
-                }
-            })
-            mainView
-        }
+        })
+        return mainView
+    }
 
     @Composable
     open fun ComposeContent() {
@@ -189,10 +192,17 @@
         loading = show
     }
 
+    /**
+     * The flag is cleared even if action throws, so the overlay does not stay on screen. The
+     * exception still reaches the caller.
+     */
     fun withLoading(action: () -> Unit) {
         loading(true)
-        action()
-        loading(false)
+        try {
+            action()
+        } finally {
+            loading(false)
+        }
     }
 
     /**
@@ -208,19 +218,22 @@
     }
 
     /**
-     * The cast throws ClassCastException if the host activity is not a BaseActivity. mActivity is
-     * a non-null lateinit, so !! does not trigger once onAttach has run.
-     */
+     * The host activity that the startNewActivity methods forward to. Throws ClassCastException
+     * naming this fragment and the actual host if that host is not a BaseActivity.
+     */
+    private fun requireBaseActivity(): BaseActivity<*> =
+        requireHostType<BaseActivity<*>>(mActivity, "a host activity")
+
     override fun startNewActivity(clz: Class<*>) {
-        (mActivity as BaseActivity<*>?)!!.startNewActivity(clz)
+        requireBaseActivity().startNewActivity(clz)
     }
 
     override fun startNewActivity(clz: Class<*>, bundle: Bundle) {
-        (mActivity as BaseActivity<*>?)!!.startNewActivity(clz, bundle)
+        requireBaseActivity().startNewActivity(clz, bundle)
     }
 
     override fun startNewActivityForResult(clz: Class<*>, bundle: Bundle, requestCode: Int) {
-        (mActivity as BaseActivity<*>?)!!.startNewActivityForResult(clz, bundle, requestCode)
+        requireBaseActivity().startNewActivityForResult(clz, bundle, requestCode)
     }
 
     fun showToast(msg: Int) {
@@ -302,11 +315,11 @@
     fun backVoid() = false
 
     /**
-     * Throws ClassCastException if the application object is not a BaseApp.
+     * Throws ClassCastException naming this fragment if the application object is not a BaseApp.
      */
     fun initData(view: View) {
         mContext = AppUtils.getContext()
-        mApplication = mActivity.application as BaseApp
+        mApplication = requireHostType<BaseApp>(mActivity.application, "an application")
     }
 
     override fun startNewFragment(supportFragment: SupportFragment) {
@@ -337,4 +350,14 @@
     override fun setOnFragmentResult(resultCode: Int, data: Bundle) {
         setFragmentResult(resultCode, data)
     }
+
+    /**
+     * Casts host to T. On a mismatch the ClassCastException names the concrete fragment, which the
+     * message of a plain cast in this base class would leave out.
+     */
+    private inline fun <reified T : Any> requireHostType(host: Any, role: String): T =
+        host as? T ?: throw ClassCastException(
+            "${javaClass.name} needs $role of type ${T::class.java.name}, " +
+                "but got ${host.javaClass.name}"
+        )
 }
